On the share screen, the send button stays tappable after a tap, so an impatient second tap sends the same media item to the same users again. Each success also makes the app go back, so two successes can take the user past the screen below. One tap should mean one share: after a tap the button should stay disabled, even if the selection changes, and one or more successes should take the user back only once. A share that fails must not strand the user, so the button should become usable again after ten seconds if anyone is still selected.

The click listener on the send button reads the adapter, copies the selected ids and calls shareMedia on the presenter. Nothing in it records that a share is on its way, and nothing disables the button. The only line here that changes the enabled state sits in onItemClicked and looks solely at whether the selection is empty. Between the tap and the success the button therefore keeps whatever state it had, and every further tap issues the same request.

The other half of the problem is in onShareMediaSuccess, which calls onBackPressed on the activity unconditionally. That is right for one success and wrong for two. The first call leaves this screen, and a second one that still reaches the fragment acts on whatever is on top by then, or finds no activity at all.

Take a user who selects ids 7 and 9 and taps twice within half a second. Under the present lines the first tap passes a list with 7 and 9 to shareMedia and so does the second, because the selection has not changed. If both succeed, the recipients probably get the item twice, and onShareMediaSuccess can ask the activity to go back twice. Under the new lines the first tap starts a wait and disables the button, the second finds the wait running and returns, and there is one request and one step back.

The obvious repair is to disable the button on tap and leave it so until an answer arrives. The trouble is that this class handles only the success of a share. A failure is probably shown by the base class or the presenter, but I have no callback here on which I can safely hang a re-enable, and inventing one would mean changing the view interface and the presenter as well. A button disabled for good after a failed request would be worse than the double send.

So I let the button come back by time. A tap starts a ten-second wait, and when it ends the button is evaluated against the selection again. Ten seconds is a judgement: long enough to absorb impatient taps and most ordinary requests, short enough that someone whose share failed can retry without leaving. The price is that an immediate retry after a fast failure is no longer possible, which I accept because a blind second tap is exactly what causes the duplicate.

Throttling the clicks alone would be smaller, but the button would still look enabled while ignoring taps, which reads as a broken control. It would also do nothing about the second back step when a slow first request and a later retry both succeed. I want the visible state and the actual behaviour to agree, so the wait drives both.

For the state I keep the Disposable of the running timer and treat a non-null value as the sign that sending is on hold. A separate boolean next to it would be one more thing to keep in step. The timer runs on AndroidSchedulers.mainThread, which the file already imports, so the callback, the click listener and the row toggles all touch the field on one thread and need no locking.

Row toggles need care. If the user taps send with 7 and 9 selected and then adds 12, the present expression would call setEnabled with true, because the set is not empty, and the next tap would send to 7 and 9 again together with 12. With the enabling rule in one helper that checks both the wait and the selection, the toggle leaves the button disabled. When the wait is over, the same helper enables it if the selection is non-empty and leaves it off if the user has deselected everybody.

The click listener still needs its own check, although a disabled button does not normally deliver clicks. Android posts the click for later execution, so one may already be queued when the first disables the view. Returning early while the wait runs closes that gap. I start the wait before calling the presenter, so that an answer delivered synchronously would already meet a consistent state.

For the success side I use a small flag that says the success has been handled. It starts out false, is cleared on every accepted tap and is set on the first success. Consider a tap at zero seconds, a second one at twelve seconds after the button has come back, and successes at thirteen and fourteen. The success at thirteen goes back and the one at fourteen is ignored. Because the flag starts false, a recreated fragment that receives a success without having been tapped itself still goes back, as it does now.

I deliberately do not end the wait on success. If the screen is closing, a disabled button during the exit is what I want. If the back step happens to close something on top of this screen instead, the wait simply runs out, the button returns, and the next tap clears the flag, so nobody is locked out.

The wait must not outlive the view. Its callback uses mRecyclerView and the button, and the list field is probably cleared when the view is unbound. I therefore cancel it in onDestroyView before calling super, which also resets the hold for a view created later. Stopping on detach, as the search stream does, is less exact here, since an exit animation can delay the detach until after the view has been torn down.

From the outside little moves. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as do the existing method signatures and the arguments passed to shareMedia. The comment at the top of the class claims the button depends on the selection only and that success goes back, so it has to describe the wait and the single step back too. The comment beside the toggle also deserves a word about the wait.

A test should pin down four things with a controllable scheduler: two quick taps give one call to shareMedia, a toggle during the wait leaves the button disabled, the button is enabled again after ten seconds with a selection and stays disabled without one, and two successes in a row cause one back step. MediaViewerJobsTest already brings this fragment up, so it may be a good home for them. One limit remains: a request slower than ten seconds can still be sent again by a deliberate tap, and ruling that out needs a failure signal from the presenter.

@@ -2,9 +2,10 @@
  * Screen for picking users to share a media item with. Search text is filtered, debounced and
  * de-duplicated before the presenter runs a friend search. A tap on a row's avatar opens the user
  * popup, and a tap anywhere else on the row toggles that user in the adapter's selection. The send
- * button in the toolbar header is enabled only while the selection is non-empty. It sends the
- * "media_id" argument with the selected ids and an empty message, and on success the screen goes
- * back.
+ * button in the toolbar header is enabled only while the selection is non-empty and no share has
+ * just been sent. It sends the "media_id" argument with the selected ids and an empty message, and
+ * on the first success the screen goes back. After a tap the button stays disabled for a fixed
+ * wait and then becomes usable again, so that a failed share can be retried.
  */
 package com.solrovex.excluslive.fragment.sharemedia;
 
@@ -28,8 +29,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -40,6 +43,12 @@
 public class ShareMediaFragment extends UserListFagment<User, PtrFrameLayout, ShareMediaView, ShareMediaPresenter>
         implements ShareMediaView, View.OnClickListener {
 
+    /**
+     * How long the send button stays disabled after a tap, in milliseconds. This class handles only
+     * the success of a share, so a failed one becomes sendable again when this time is over.
+     */
+    private static final long SHARE_RETRY_DELAY_TIME = 10000;
+
     @BindView(R.id.edit_text_search)
     EditText searchEditText;
 
@@ -48,6 +57,18 @@
      * toolbar has been set up.
      */
     Button sendButton;
+
+    /**
+     * The wait started by the last tap on the send button, or null when none is running. While it
+     * runs, the button stays disabled and further taps are dropped.
+     */
+    private Disposable sendButtonWait;
+
+    /**
+     * True once a success has been handled since the last tap on the send button. A later success,
+     * left over from another tap, must not go back a second time.
+     */
+    private boolean shareSuccessHandled;
 
 
     @Override
@@ -76,8 +97,9 @@
             default:
                 adapter.onItemClicked(recyclerView, position, v);
                 // Re-evaluated after each toggle: deselecting the last chosen user empties the set
-                // and disables the button again.
-                sendButton.setEnabled(!adapter.getSelectedIds().isEmpty());
+                // and disables the button again. While a share has just been sent, no toggle
+                // enables it.
+                updateSendButton(adapter);
                 break;
 
         }
@@ -93,6 +115,45 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, because it sets the hint and listens to the search field.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait ends by touching the list and the button, so it must not outlive the view.
+        cancelSendButtonWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the send button only if somebody is selected and no wait is running.
+     */
+    private void updateSendButton(ShareMediaAdapter adapter) {
+        sendButton.setEnabled(sendButtonWait == null && !adapter.getSelectedIds().isEmpty());
+    }
+
+    /**
+     * Disables the send button and starts the wait after which the selection decides again.
+     */
+    private void holdSendButton() {
+        sendButton.setEnabled(false);
+        sendButtonWait = Observable
+                .timer(SHARE_RETRY_DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        // Cleared first, because updateSendButton keeps the button disabled as
+                        // long as a wait is set.
+                        sendButtonWait = null;
+                        updateSendButton((ShareMediaAdapter) mRecyclerView.getAdapter());
+                    }
+                });
+    }
+
+    private void cancelSendButtonWait() {
+        if (sendButtonWait != null) {
+            sendButtonWait.dispose();
+            sendButtonWait = null;
+        }
     }
 
     private void init() {
@@ -137,7 +198,15 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one disables the button.
+                if (sendButtonWait != null) {
+                    return;
+                }
+
                 ShareMediaAdapter adapter = (ShareMediaAdapter) mRecyclerView.getAdapter();
+                // Set before the request goes out, so that any answer meets the new state.
+                shareSuccessHandled = false;
+                holdSendButton();
                 // Copies the live selection into a new list, so the request carries the ids
                 // selected at the moment of the tap.
                 getPresenter().shareMedia(getMediaIdArgument(), new ArrayList<>(adapter.getSelectedIds()), "");
@@ -169,7 +238,15 @@
 
     @Override
     public void onShareMediaSuccess() {
-        // Leaves the screen once the share request has succeeded.
+        // A retry can succeed as well as the share before it. Going back for both would also leave
+        // the screen below this one.
+        if (shareSuccessHandled) {
+            return;
+        }
+        shareSuccessHandled = true;
+
+        // Leaves the screen once the share request has succeeded. A running wait is kept, so the
+        // button stays disabled while the screen closes.
         getActivity().onBackPressed();
     }
 }
